The repayment amount dialog depends too heavily on its navigation arguments being well formed. If the loan details text is malformed or cut off, parsing throws and the user never gets to see the amount they came for. A blank amount is also passed on as it is, although a missing one counts as "0.0".

Unreadable or absent loan details should give an empty loan list, with a warning in the log when the text cannot be read. Null entries in the list should be skipped, and a blank amount should count as missing. Valid arguments must behave as today.

The dialog lives on two navigation arguments, and the present lines trust both more than they should. `loanDetailsModel` is a lazy property that runs `Gson().fromJson` directly on `bundleArgs.loansDetails`, with nothing around it to handle text that is not a valid loan list. `loanAmount` takes `bundleArgs.loanAmount` and replaces it with "0.0" only when it is null.

The first weakness is the more serious. Because the property is lazy, a parse failure surfaces where it is first read, which is the call to `vm.setLoanDetailsAdapterData(loanDetailsModel)`. Gson throws a `JsonSyntaxException` there, and that exception goes straight up through the setup of the dialog. The amount is the main thing this dialog shows and it does not depend on the list at all, yet a damaged list is enough to lose it.

Two inputs make this concrete. With `loansDetails` equal to `[{`, the text ends in the middle of an object, so today `fromJson` throws and no list reaches the view model. Under the new lines the same text is caught, a warning is logged, and the view model receives an empty list. With `loanAmount` equal to an empty string, today the Elvis operator sees a non-null value and passes the empty string on; afterwards the value becomes "0.0", the same as for a missing amount.

There is a quieter variant in the details. Gson returns null for a null string and also for an empty one, and an array such as `[null]` yields a list holding a null, whatever the Kotlin element type claims. The explicit type argument on `fromJson` hides both from the compiler. I therefore declare the parsed value as a nullable list of nullable items, drop the null entries, and turn a null result into an empty list. The view model then always gets a real list, which is a small difference from today for absent details: it receives an empty list where it used to be handed null. I expect the adapter to cope with an empty list, but that code is elsewhere and should be checked.

I considered wrapping the call to `setLoanDetailsAdapterData` in a try block instead. That would also swallow failures raised by the view model, which are a different kind of fault, and it would leave the null cases as they are. Skipping the call when parsing fails is no better, since the adapter data would then stay at whatever the view model happens to hold. Putting the handling next to the parsing keeps it narrow and gives the property one clear promise.

The catch is limited to `JsonParseException`, the parent of Gson's syntax and read errors. Anything else, for instance a programming mistake in how the model type is set up, should still be loud. Because the failure no longer stops the dialog, it needs some trace, so I log a warning. I log only the class name of the exception, since Gson's messages can quote the offending value and loan figures do not belong in the log.

For the amount I only widen the notion of missing to include blank text. It is tempting to check that the string is numeric and fall back to "0.0" otherwise, but the formatter may accept forms that a strict number check would reject, such as grouped digits, and replacing a real amount with zero would be worse than the present behaviour. Blank text carries no amount in any format, so the fallback is safe there. A value like "1500.0" passes through untouched, and surrounding spaces on a non-blank value are left alone as well.

The comments have to follow. The one on `loanDetailsModel` currently states that Gson returns null for a null string, which would suggest that the property can be null, and the one on `loanAmount` speaks only of a missing amount. The summary at the top of the file should state the fallbacks too. The class name and its way of being created do not change, so the Dagger component that injects this fragment is unaffected.

A test should pin down the details cases first: a valid array gives the same items in the same order, while `[{`, an empty string and a null argument each give an empty list, and `[null]` gives an empty list too. For the amount, null, an empty string and a string of spaces should all end up as "0.0" before formatting, and "1500.0" should arrive unchanged. The malformed case matters most, and it should check that the dialog still opens with its amount.

@@ -2,10 +2,13 @@
  * Shows a dialog that cannot be cancelled, with a formatted repayment amount, and hands the loan
  * details list to the view model for its adapter. Both values come from navigation arguments: the
  * details arrive as a JSON string parsed with Gson, and the amount arrives as a string.
+ * Neither has to be usable for the dialog to open: details that cannot be read become an empty
+ * list, and a missing or blank amount becomes zero.
  */
 package com.norridex.ecatalogue.dradera.presentation.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.norridex.ecatalogue.core.EcatApp
@@ -16,6 +19,7 @@
 import com.dradera.R
 import com.dradera.databinding.AsanteLoanRepaymentDialogFragmentBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -31,16 +35,17 @@
     private val type = object : TypeToken<List<AsanteLoanDetailsModel>>() {}.type
     private val bundleArgs: AsanteLoanRepaymentAmountDialogFragmentArgs by navArgs()
     /**
-     * Lazy, so parsing waits until initComponents first reads it, when the arguments are in place;
-     * Gson returns null for a null JSON string.
+     * Lazy, so parsing waits until initComponents first reads it, when the arguments are in place.
+     * Never null: parseLoanDetails turns anything it cannot read into an empty list.
      */
-    private val loanDetailsModel by lazy {
-        Gson().fromJson<List<AsanteLoanDetailsModel>>(bundleArgs.loansDetails, type)
+    private val loanDetailsModel by lazy { parseLoanDetails(bundleArgs.loansDetails) }
+    /**
+     * A missing or blank amount falls back to DEFAULT_AMOUNT before it is formatted. Any other
+     * text is passed on as it came.
+     */
+    private val loanAmount by lazy {
+        bundleArgs.loanAmount?.takeIf { it.isNotBlank() } ?: DEFAULT_AMOUNT
     }
-    /**
-     * A missing amount falls back to "0.0" before it is formatted.
-     */
-    private val loanAmount by lazy { bundleArgs.loanAmount ?: "0.0" }
 
     override fun getViewModelClass(): Class<AsanteLoansViewModel> =
         AsanteLoansViewModel::class.java
@@ -73,4 +78,25 @@
         vm.setLoanDetailsAdapterData(loanDetailsModel)
     }
 
+    /**
+     * Reads the loan details without letting a bad argument stop the dialog, which can still show
+     * the amount. Gson returns null for a null or empty string and keeps null array entries, so
+     * both are handled here as well.
+     */
+    private fun parseLoanDetails(json: String?): List<AsanteLoanDetailsModel> =
+        try {
+            Gson().fromJson<List<AsanteLoanDetailsModel?>?>(json, type)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: JsonParseException) {
+            // Only the exception type is logged, its message can quote loan values.
+            Log.w(LOG_TAG, "Loan details could not be read: ${e.javaClass.simpleName}")
+            emptyList()
+        }
+
+    private companion object {
+        const val LOG_TAG = "AsanteLoanRepayment"
+        const val DEFAULT_AMOUNT = "0.0"
+    }
+
 }
